Searching a large folder tree can turn up thousands of matches, and the search results task hands every ranked match to the list adapter, however many there are. Callers have no way to cap how many results are shown, and no way to learn how many matches were found in all. We want an optional cap on the displayed results that keeps the best entries in the chosen sort order. We also want callers to be able to ask for the full match count and whether the list was cut, so the screen can say so. Existing callers must behave exactly as today.

At present doInBackground filters the incoming FileItem list with FileUtils.applyFilters and ranks what remains with SearchUtils.rankFiles. It sorts the resulting SearchResult list by name or by relevance, depending on the saved sort mode. The same list, sortedFiles, then goes straight into a new SearchResultAdapter inside the runnable posted to the list view. Nothing between ranking and the adapter bounds the size of that list. A broad query over a big tree therefore builds one adapter row source per match. The task also reports nothing about the result set to its caller. All the caller can ask is isRunning.

The gap has two parts, and they belong together. The first is an optional upper bound on how many results reach the adapter. The second is a way for the caller to know how many matches the ranking produced before that bound was applied. Without the second part, a caller that sets a cap cannot tell the user that more matches exist, which makes the cap a silent loss. So the task gets one option and two read-only answers about the last run.

The bound is a constructor argument, because the task is built once per search and the filter already arrives that way. To keep the present four-argument constructor working unchanged, it stays and delegates to a new five-argument constructor, passing a public constant NO_LIMIT of 0. Any value of zero or less means unlimited. That avoids an exception path for a caller that passes 0 or a negative number by mistake. A caller that builds the task as it does today gets exactly the present behaviour.

Where to cut matters. The cap has to come after sorting, not before and not inside the ranking. If the list were trimmed straight after rankFiles, a name sort would only reorder an arbitrary subset, and the user would see the wrong first hundred names. Trimming after Collections.sort means a relevance sort keeps the most relevant entries and a name sort keeps the first entries alphabetically. For a sort mode other than NAME or RELEVANCE, the list stays in the order rankFiles returned, as the existing comment says, and the cap takes the first entries of that order.

The trimming lives in a small private helper, limitResults. If no limit is set, or the list is already within it, the helper returns the list itself, so the common path allocates nothing new. Otherwise it copies subList(0, maxResults) into a new ArrayList. I copy rather than hand over the subList view because the view stays backed by the full list. The posted runnable later calls clear on an old SearchResultAdapter, and I do not want any later change to the adapter's list to reach back into the ranked list, or the reverse. Copying needs java.util.ArrayList, so the imports gain that line.

The runnable now builds the adapter from a new final local, shownFiles, instead of sortedFiles. The local is final because the anonymous Runnable captures it, just as it captures sortedFiles now. sortedFiles itself stays as it is, so the sorting code and its comments need no change.

For the count, a volatile int mTotalResultCount follows the same reasoning as mRunning. It is written on the background thread and read from whatever thread the caller uses, so it needs to be volatile. It is reset to 0 at the start of doInBackground, next to mRunning = true. That way a caller never sees the previous run's figure while a new search is under way. It is set to sortedFiles.size() right after rankFiles returns. It is not reset in the finally block, because the point is for it to stay readable after the task finishes. The constructor also sets it to 0, next to mRunning = false.

I am adding three accessors next to isRunning. getMaxResults returns the configured bound. getTotalResultCount returns the pre-cap count. isTruncated returns true only when a positive limit is set and the total count exceeds it. isTruncated could be worked out by the caller from the other two, but it encodes the "zero or less means unlimited" rule in one place. Otherwise every caller would have to restate that rule.

Edge cases. With maxResults equal to the result count, nothing is cut, the same list instance goes to the adapter, and isTruncated is false because the comparison is strictly greater than. If ranking throws, Throwable is caught as before and the task returns false. The count is then whatever it last held, which is 0 if rankFiles never returned and the ranked size if a later step failed. That is acceptable, since a failed run shows no new adapter anyway. On cancellation, onCancelled and finishCancelled only clear mRunning, as they do today, so the count keeps whatever value it reached.

An example with a name sort and a caller that passes a limit of 100, where rankFiles returns 250 results. Today the adapter receives all 250, sorted by name. With the change, the adapter receives the first 100 by name. getTotalResultCount returns 250, and isTruncated returns true. The same search through the four-argument constructor passes NO_LIMIT. limitResults returns the list unchanged, so the adapter again receives all 250, getTotalResultCount returns 250, and isTruncated is false. A search with a limit of 100 that ranks only 40 results hands all 40 over, and isTruncated is false.

The file's header comment describes what the task does with the ranked list, so it needs a sentence about the optional limit and the reported count. Otherwise it would describe the adapter as receiving every ranked result, which would no longer be true under a limit. The comment inside the runnable about building a new adapter per run remains accurate.

A test should pin down four things. The first is that the default constructor passes every ranked result through. The second is that a positive limit keeps exactly the first N results after sorting, in the sorted order, and not the first N in rank order. The third is that zero and negative limits behave as unlimited. The fourth covers the counts: getTotalResultCount reports the pre-cap size, and isTruncated is true only when that size exceeds a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Filters and ranks a given file list against a SearchQuery in the background. It then orders the
  * results by name or by relevance, following the saved search-sort setting, and posts them to the
- * list view as a new SearchResultAdapter. The progress bar is shown and hidden by posting to the
+ * list view as a new SearchResultAdapter. An optional limit caps how many of the sorted results
+ * reach the adapter; the number of ranked results before the cap is kept for callers to read
+ * through getTotalResultCount and isTruncated. The progress bar is shown and hidden by posting to the
  * bar itself. mRunning is set at the start of doInBackground and cleared in its finally block and
  * on cancellation, and callers read it through isRunning. Failures go to ErrorReporter and make
  * the task return false.
@@ -31,6 +33,7 @@
 import com.telvaza.morefaster.filemanager.util.SearchUtils;
 import com.telvaza.morefaster.filemanager.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,25 +49,69 @@
      * Written on the background thread and read from others, hence volatile.
      */
     private volatile boolean mRunning;
+    /**
+     * Passed as the limit to show every ranked result.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of results handed to the adapter; zero or less means no limit.
+     */
+    private final int maxResults;
+    /**
+     * Number of ranked results before the limit is applied, written on the background thread.
+     */
+    private volatile int mTotalResultCount;
 
     public SortSearchResultsTask(ListView listView, ProgressBar progressBar, List<FileItem> files,
     		SearchQuery filter) {
+        this(listView, progressBar, files, filter, NO_LIMIT);
+    }
+
+    public SortSearchResultsTask(ListView listView, ProgressBar progressBar, List<FileItem> files,
+    		SearchQuery filter, int maxResults) {
         this.listView = listView;
         this.progressBar = progressBar;
         this.files = files;
         this.filter = filter;
+        this.maxResults = maxResults;
         mRunning = false;
+        mTotalResultCount = 0;
     }
 
     public boolean isRunning()
     {
     	return mRunning;
+    }
+
+    /**
+     * Returns the configured result limit; zero or less means every result is shown.
+     */
+    public int getMaxResults()
+    {
+    	return maxResults;
+    }
+
+    /**
+     * Returns how many results the last ranking produced before the limit was applied.
+     */
+    public int getTotalResultCount()
+    {
+    	return mTotalResultCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the last ranking produced more results than it allows.
+     */
+    public boolean isTruncated()
+    {
+    	return maxResults > 0 && mTotalResultCount > maxResults;
     }
     
     @Override
     protected Boolean doInBackground(Object... args) {
         try {
             mRunning = true;
+            mTotalResultCount = 0;
             setProgressVisible(true);
             // The setting's default option id is used when no sort mode has been saved.
             String defaultValue = ((SettingOption) Setting.SETTINGS_SORT_SEARCH_RESULTS_MODE
@@ -82,6 +129,7 @@
             
             //Rank the files
             sortedFiles = SearchUtils.rankFiles(newList, filter);
+            mTotalResultCount = sortedFiles.size();
             
             // A sort mode other than NAME or RELEVANCE leaves the list in the order rankFiles
             // returned.
@@ -104,6 +152,9 @@
                 Collections.sort(sortedFiles);
             }
 
+            // The limit is applied after sorting, so it keeps the first results in the chosen order.
+            final List<SearchResult> shownFiles = limitResults(sortedFiles);
+
             // Adapter changes are posted to the list's UI thread, since doInBackground runs on a
             // worker thread.
             listView.post(new Runnable() {
@@ -119,7 +170,7 @@
                 	// assumes any existing adapter is a SearchResultAdapter.
                 	SearchResultAdapter adapter =
                 			new SearchResultAdapter(
-                					listView.getContext(), sortedFiles, R.layout.search_item, filter);
+                					listView.getContext(), shownFiles, R.layout.search_item, filter);
                     listView.setAdapter(adapter);
                     listView.setSelection(0);
 
@@ -163,6 +214,15 @@
 		super.onCancelled();
 	}
 
+    private List<SearchResult> limitResults(List<SearchResult> results) {
+        // A non-positive limit, or a list already within it, is passed through unchanged.
+        if (maxResults <= 0 || results.size() <= maxResults) {
+            return results;
+        }
+        // Copied so the adapter does not hold a view backed by the full ranked list.
+        return new ArrayList<SearchResult>(results.subList(0, maxResults));
+    }
+
     private void setProgressVisible(final boolean visible) {
         // A null progress bar is skipped. Posting lets this be called from the background thread.
         if (progressBar != null) {
